When a constant has no entry in the message properties file, nothing reports it. The user just sees a placeholder text on the LCD or in the logs. Provide a way to ask whether a message is defined, and to list every missing key, so a test or startup check catches gaps early.

Every constant in Messages is also a key in the message bundle. getString() looks up name() and catches MissingResourceException. When the key is absent it returns the fixed text "### missing resource ###". That keeps callers safe: a line like Messages.LCD_OTHER_ERROR.toString(0xffff & result) never throws because of a missing key. The cost is that the gap stays silent. The only sign is the placeholder turning up on a terminal screen or in a log line. The class comment already says each new constant needs a matching properties entry, but nothing checks that rule.

I will add an instance method, isDefined(), which returns BUNDLE.containsKey(name()). I will also add a static missingResources(), which walks values() and collects the constants for which isDefined() is false. containsKey searches parent bundles the same way getString does, so "defined" means exactly "getString would not fall back to the placeholder". I could instead compare the result of toString() with the placeholder string. That would misfire if a real entry ever held that text, and it ties the check to the placeholder wording. I could also make getString throw, but that would change what every existing caller gets, so I leave the lookup and the placeholder alone.

Take a constant whose key is present, such as LCD_PLEASE_WAIT. toString() returns its bundle text, isDefined() returns true, and missingResources() does not list it. Now take a constant that has no properties entry. toString() still returns "### missing resource ###" as it does today. isDefined() returns false, and missingResources() returns a list containing that constant. When the file is complete, the list is empty, not null. A unit test should assert that missingResources() is empty against the real properties file. That makes a forgotten entry fail the build instead of reaching a screen.

The new code needs java.util.ArrayList and java.util.List imports. The header comment should mention the new check next to the rule it supports. Existing results, the placeholder text, and the formatting behaviour of toString(Object...) stay exactly as they are.

@@ -3,11 +3,15 @@
  * jp/co/renviza/kt/core/nx/message. toString() looks the text up by the constant's name, and
  * toString(Object...) also fills it in with String.format. A missing key yields a fixed
  * placeholder instead of an exception, so each new constant needs a matching entry in the
- * properties file. The bundle is loaded once, when the enum class initializes; if the bundle
- * itself cannot be found, getBundle throws and class initialization fails.
+ * properties file; isDefined() and missingResources() report absent keys so that a test or
+ * startup check can catch them early. The bundle is loaded once, when the enum class
+ * initializes; if the bundle itself cannot be found, getBundle throws and class initialization
+ * fails.
  */
 package jp.co.renviza.kt.core.nx;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -168,6 +172,28 @@
         return s;
     }
 
+    /**
+     * リソースバンドルにこの定数のエントリが存在するかを返します。
+     * @return エントリが存在する場合true
+     */
+    public boolean isDefined() {
+        return BUNDLE.containsKey(name());
+    }
+
+    /**
+     * リソースバンドルにエントリが存在しない定数の一覧を取得します。
+     * @return エントリのない定数のリスト（すべて揃っている場合は空）
+     */
+    public static List<Messages> missingResources() {
+        List<Messages> missing = new ArrayList<Messages>();
+        for (Messages message : values()) {
+            if (!message.isDefined()) {
+                missing.add(message);
+            }
+        }
+        return missing;
+    }
+
     /* (非 Javadoc)
      * @see java.lang.Enum#toString()
      */
